The movie tests leave several paths without checks. A tap is only tried before any subtitle shows, never while a cue is on screen. Nothing checks that a skipped movie stays finished once the clock passes its 12000 ms end, so a late completion that also logs the end tag would pass unnoticed. The SRT checks cover only minutes and seconds and one-line cues, so an hour field or a cue with several lines could be misread without any test failing. The tests should cover these cases too.

The test class sets up one playback in playMovie. It lays the stand-in archive, gives the media player shadow a 12000 ms duration, turns subtitles on and plays "intro.mp4". The tests then step the main looper and read what the overlay draws. There are three tests. One plays to the end. One taps before anything but the hint shows. The last one checks a few SRT parsing rules through UnitySurfaceHolder.readFile and loadSubtitles.

The tap test is thin in two ways. First, it clicks at time zero, while only the tap-to-skip hint is drawn. A tap while a cue is on screen goes through the same click path, but the subtitle tracking is running at that moment, so it is a real case worth its own test. Second, assertStopped only shows that the window was hidden, the skip tag was logged and the player reference was cleared. It never shows that the movie stays stopped. If skipping left the media player or its completion callback alive, the clock would reach 12000 ms and EndMovie would run again with the end tag. Nothing in the current tests would catch that.

So I want a negative check, "the end tag was never logged", next to the positive one. The positive check is written inline in assertStopped as a stream over ShadowLog.getLogsForTag(Static.TAG). I'll move that expression into a small static helper that says whether a tag has been logged. assertStopped will assert it true, exactly as before. The skip tests will assert it false for Static.TAG_END_MOVIE after idling well past the end. One helper keeps the two checks reading the same log in the same way. I don't want two slightly different lambdas for the same question. assertStopped keeps its meaning: it was anyMatch on the message before and is the same expression now.

For the existing tap test, after assertStopped I'll idle 13000 ms, which takes the clock past the 12000 ms duration. Then I'll assert that Static.TAG_END_MOVIE is not in the log. The new test first idles 5000 ms. At that point the playback test already shows that the overlay draws exactly "Placeholder movie.". The new test checks that first, so the tap really happens during a cue. Then it clicks, idles 0 ms to run anything the click posted, and asserts the skip stop. Last, it idles 8000 ms more, reaching 13000 ms, and checks again that no end tag was logged. The extra check rests on the skip releasing the player, which the null mp in assertStopped suggests. If a stale completion does fire, that is exactly the fault the test is meant to expose.

On the parsing side, the only timestamp example is 00:01:02,500, which gives 62500 ms from minutes, seconds and milliseconds. A parser that dropped or misplaced the hour field would still pass that. I'll add a cue at 01:00:00,000. With the hour read correctly this is 3600 × 1000 = 3600000 ms. If the hour were ignored it would come out as 0. If it were taken as minutes it would be 60000. The value fits in an int, so assertEquals against mTimeStart works however that field is declared. This matches the existing 62500 check.

mContent is a list of strings, so a cue clearly may hold several lines. Yet every case today feeds a single text line. I'll parse "First line" and "Second line" under one timing line, then a blank line, then a second cue with "C" and a single trailing newline. Read correctly, that gives two items. The first has mContent ["First line", "Second line"] in that order, and the second has ["C"]. This pins down three things: lines are kept separate rather than joined, their order is kept, and the blank line ends the cue so that the second cue's index or timing line does not leak into the first. The existing case with two blank lines covers runs of blanks. This one covers the ordinary single blank after a cue of several lines.

I'm keeping these new parsing cases inside subtitleRules rather than starting a new test method. That method already groups the readFile rules and shares the stream helper and the lItems variable. Putting the hour case right after the 62500 check and the multi-line case right after the "B" check keeps the rules for readFile together, before the holder and loadSubtitles part begins. None of the existing assertions change. The loadSubtitles failure checks still run after the new cases on the same holder, and readFile is static, so the new calls do not touch lHolder.subs.

The header comment lists what the class covers. It says the class covers "a tap skipping the movie" and "the SRT rules". With the new cases that list falls short, so I'll extend it: a tap before or during a cue, no end logged afterwards, and hours and cues of several lines among the SRT rules. Nothing else in the header becomes false.

I don't need any new imports. assertFalse is already imported statically and used in subtitleRules. ShadowLog stays in use through the helper. Arrays, List and Duration are already there. The helper is private and static, like idleFor and stream, and uses the same 'p' and 'l' prefixes as the rest of the file.

For the pass/fail pattern: the new assertions pass under a parser that reads hours and keeps cue lines apart, and under an EndMovie that really tears down the player on a skip. They fail if the hour is dropped (0 instead of 3600000), if the lines of a cue are merged into one string, or if completion still reaches EndMovie after a tap. These are the gaps the current cases leave open.

@@ -2,8 +2,9 @@
  * Plays "intro.mp4" from the archive laid by StandInArchive, with a media player shadow that
  * reports a 12000 ms movie. It then steps the main looper's clock and reads what the
  * WindowPlayer's overlay draws: the tap-to-skip hint, each subtitle cue in turn, a gap, a long cue
- * split over two lines, and the stop at the end. It also covers a tap skipping the movie, and the
- * SRT rules of UnitySurfaceHolder.readFile and loadSubtitles.
+ * split over two lines, and the stop at the end. It also covers a tap skipping the movie, before or
+ * during a cue, with no end logged once the clock passes the movie's length, and the SRT rules of
+ * UnitySurfaceHolder.readFile and loadSubtitles, including hours and cues of several lines.
  */
 package com.evtetec.avengers_goo;
 
@@ -78,7 +79,13 @@
 	{
 		assertEquals(View.INVISIBLE, mActivity.mWindowPlayer.getVisibility());
 		assertNull(mActivity.mp);
-		assertTrue(ShadowLog.getLogsForTag(Static.TAG).stream().anyMatch(l -> l.msg.equals(pTag)));
+		assertTrue(logged(pTag));
+	}
+
+	/** Whether the given tag has been logged under Static.TAG. */
+	private static boolean logged(String pTag)
+	{
+		return ShadowLog.getLogsForTag(Static.TAG).stream().anyMatch(l -> l.msg.equals(pTag));
 	}
 
 	@Test
@@ -112,6 +119,23 @@
 		// The click calls EndMovie with the skip tag; idling runs anything it posted.
 		idleFor(0);
 		assertStopped(Static.TAG_SKIP_MOVIE);
+		// At 13000 ms the clock is past the 12000 ms end, but the skipped movie logs no end.
+		idleFor(13000);
+		assertFalse(logged(Static.TAG_END_MOVIE));
+	}
+
+	@Test
+	public void aTapDuringACueSkipsTheMovie()
+	{
+		// At 5000 ms the first cue is on screen, as in the playback test.
+		idleFor(5000);
+		assertEquals(Arrays.asList("Placeholder movie."), drawnTexts());
+		mActivity.mWindowPlayer.performClick();
+		idleFor(0);
+		assertStopped(Static.TAG_SKIP_MOVIE);
+		// At 13000 ms the clock is past the 12000 ms end, but the skipped movie logs no end.
+		idleFor(8000);
+		assertFalse(logged(Static.TAG_END_MOVIE));
 	}
 
 	@Test
@@ -123,10 +147,19 @@
 		assertEquals(1, lItems.size());
 		assertEquals(62500, lItems.get(0).mTimeStart);
 		assertEquals(Arrays.asList("Last cue"), lItems.get(0).mContent);
+		// Hours count too: 01:00:00,000 becomes 3600 × 1000 = 3600000 ms.
+		lItems = UnitySurfaceHolder.readFile(stream("1\n01:00:00,000 --> 01:00:01,000\nLate cue"));
+		assertEquals(3600000, lItems.get(0).mTimeStart);
 		// Several blank lines between cues and at the end add no empty cues or lines, so the
 		// second cue holds only "B".
 		lItems = UnitySurfaceHolder.readFile(stream("1\n00:00:01,000 --> 00:00:02,000\nA\n\n\n2\n00:00:03,000 --> 00:00:04,000\nB\n\n\n"));
 		assertEquals(Arrays.asList("B"), lItems.get(1).mContent);
+		// A cue of several lines keeps each line as its own entry, in order, and the blank line
+		// after it ends the cue, so the next cue holds only its own text.
+		lItems = UnitySurfaceHolder.readFile(stream("1\n00:00:01,000 --> 00:00:02,000\nFirst line\nSecond line\n\n2\n00:00:03,000 --> 00:00:04,000\nC\n"));
+		assertEquals(2, lItems.size());
+		assertEquals(Arrays.asList("First line", "Second line"), lItems.get(0).mContent);
+		assertEquals(Arrays.asList("C"), lItems.get(1).mContent);
 
 		UnitySurfaceHolder lHolder = mActivity.mWindowPlayer.getSurfaceHolder();
 		// A non-numeric index makes loadSubtitles return false with no cues.
